The main-screen tab helpers in the study test base behave differently depending on which one a test calls first. The study-tab helper always starts the app again, even when the main screen is already up. The work-cloud tile helper only taps its tab when it starts the app itself. After the study tab has been shown, it searches a work-cloud fragment that was never opened or is hidden. Each helper should reuse the running main screen, bring up its own tab only when that tab is not already on screen, and work with the fragment the user actually sees.

Today `studyTab()` begins with an unconditional `mainScreen()`. That call signs in again, sets up the vendor SDKs again, starts a fresh `MainActivity` and overwrites the `main` field. Only then does it tap 学吧. `workCloudTile` takes the opposite approach: it starts the main screen only when `main` is null, and it taps 工作云 only in that same branch. If `main` already exists, it assumes the work-cloud tab is the one showing.

Those assumptions only hold when a test calls exactly one of the helpers. Take a test that calls `joinStudyPlan(0)` and then `openCourse(1)`. Both of these are real entry points of the base class, and the study tests use both. Under the present lines, `openCourse` goes through `studyTab()` and restarts the whole app in the middle of the test. The plan screens opened just before then hang off a `MainActivity` that `main` no longer points to. Now take the other order, `studyTab()` followed by `workCloudTile("学习计划")`. Here `main` is not null, so 工作云 is never tapped. The tile search filters the fragment manager for the first `WorkCloudNewFragment`. That fragment is probably never created until its tab is chosen, so the wait spins until it times out. If an earlier visit did create it, the search looks inside a hidden tab.

The lookups share a second weakness. Both use "any fragment of this type in the manager". `studyTab` waits on `anyMatch` and returns `findFirst`, and `workCloudTile` uses `findFirst().orElse(null)`. A tab that was left behind usually stays added to the manager, either hidden or as an off-screen page. Finding one of the right class therefore proves neither that the tab is up nor that it is the instance on screen.

I want one small notion of "the main screen's fragment of this type that is on screen". It should require `isVisible()`, which covers added, not hidden, attached and a visible view. On top of that it should require `getGlobalVisibleRect` on the fragment's view, which rules out a page laid out beside its pager. With that in place, one shared step can do the rest for both tabs. It starts the main screen only if `main` is null, taps the tab label only if no fragment of the type is on screen, and then waits until one is. `studyTab()` becomes that step plus returning the shown `StudyBarFragment`. `workCloudTile` runs the same step for 工作云 and reads its `work_cloud_recyclerview` from the shown `WorkCloudNewFragment`. Its existing null tolerance in the tile wait stays as it is.

I considered tapping the tab every time instead of checking first. That would be simpler, but tapping the tab that is already selected in a bottom bar is often not a no-op. It may re-select and reload the tab. That would add requests and list churn that the tile search and later `backend.log` checks do not expect. Checking first keeps a repeated call quiet. I also considered resetting `main` before `studyTab()`. That only makes the restart explicit and does not fix the mixed order.

With the new lines, `joinStudyPlan(0)` followed by `openCourse(1)` keeps the one `MainActivity`. 学吧 is not on screen, so it is tapped, and the course list is read from the visible `StudyBarFragment`. `studyTab()` followed by `workCloudTile("学习计划")` now finds no shown `WorkCloudNewFragment`, taps 工作云, waits for it, and searches its grid. A first call of either helper in a fresh test behaves as before. `main` is null, so `mainScreen()` runs, the tab is tapped, and the helper continues. The one difference is that the tab is now awaited before the list is touched.

There are a few edge cases. `workCloudTile` is also called while a screen it opened is in front, for example a second tile after `joinStudyPlan`. The shown check reads `main`'s own view hierarchy, so an activity on top should not make the work-cloud fragment count as hidden. That is probably true under Robolectric, where the main activity is not stopped by `follow`, but it still has to be checked. `shown` dereferences `getView()` only after `isVisible()`, and `isVisible()` already implies a view. The timeout message of the tab wait now names the tab label, 学吧 or 工作云, instead of a fixed phrase. The study wait used to say "study tab" and now says "学吧 tab". That text appears only when a wait fails.

For imports, `android.graphics.Rect` is needed for the visible-rect check. `tapTab` and `waitFor` are already used this way in the file. The `main` field also deserves a line saying it is kept across steps, since the helpers now rely on that. The `workCloudTile` comment's "if need be" has to cover the tab as well as the start.

No public name or signature changes. `studyTab()` still returns a `Fragment`, and `workCloudTile(String)` still returns the opened `Activity`. Every existing call keeps compiling. A regression case worth pinning down is a single test that joins a plan through its tile and then opens a course from the study tab, or the reverse. It should assert that `main` is the same instance throughout and that the sign-in request is made once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -32,6 +33,7 @@
 
 /** The main screen of the admin 张明 as the app starts it, and the taps that lead from it to the study and video screens. */
 public abstract class StudyBase extends AppTest {
+    /** The main screen once a step has started it; later steps go on from it instead of starting the app again. */
     protected MainActivity main;
 
     /** The five-tab main screen of a returning user, once the start's profile refresh is in. */
@@ -56,24 +58,34 @@
         return main;
     }
 
-    /** The study tab (学吧) of the main screen. */
+    /** The study tab (学吧) of the main screen, which is started first if need be; the tab is tapped unless it already shows. */
     protected Fragment studyTab() throws Exception {
-        mainScreen();
-        tapTab(main, "学吧");
-        waitFor("study tab", () -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof StudyBarFragment));
-        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof StudyBarFragment).findFirst().get();
+        showTab("学吧", StudyBarFragment.class);
+        return shown(StudyBarFragment.class);
     }
 
-    /** Taps the work-cloud tab's tile that shows this label (the main screen started first if need be) and returns the screen it opens. */
+    /** Starts the main screen if no step has yet, and taps this tab unless its fragment is already the one on screen. */
+    protected void showTab(String tab, Class<? extends Fragment> type) throws Exception {
+        if (main == null) mainScreen();
+        // Tapping the tab that is already selected may reload it, so it is tapped only when another tab shows.
+        if (shown(type) == null) tapTab(main, tab);
+        waitFor(tab + " tab", () -> shown(type) != null);
+    }
+
+    /** The main screen's fragment of this type that is on screen, or null; a tab left behind stays added but is hidden or off screen. */
+    protected Fragment shown(Class<? extends Fragment> type) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.isVisible() && f.getView().getGlobalVisibleRect(new Rect()))
+                .findFirst().orElse(null);
+    }
+
+    /** Taps the work-cloud tab's tile that shows this label (the main screen started and the work-cloud tab shown first if need be) and returns the screen it opens. */
     protected Activity workCloudTile(String label) throws Exception {
-        if (main == null) {
-            mainScreen();
-            tapTab(main, "工作云");
-        }
+        showTab("工作云", WorkCloudNewFragment.class);
         GridView[] grid = {null};
         int[] at = {-1};
         waitFor("tile " + label, () -> {
-            Fragment cloud = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WorkCloudNewFragment).findFirst().orElse(null);
+            Fragment cloud = shown(WorkCloudNewFragment.class);
             RecyclerView groups = cloud == null || cloud.getView() == null ? null : cloud.getView().findViewById(R.id.work_cloud_recyclerview);
             for (int g = 0; groups != null && groups.getAdapter() != null && g < groups.getAdapter().getItemCount(); g++) {
                 // The groups are scrolled through as a user looks for the tile.
